After a mobility check fails, the command can still report flags from a reply it could not read in full. A reply carrying Enabled as true but no AmIProvisioned ends in the error callback, yet the command then says mobility is enabled. A command run again also keeps an old Removed value when the new reply omits it.

The enabled, provisioned and removed flags should only ever come together from one complete reply. They should read false from the start of a request and after any failure, and a missing Removed should mean false. StatusCode, Reason and the callbacks should stay as they are.

The success handler reads the reply straight into the fields, one key at a time: StatusCode, Reason, Enabled, AmIProvisioned and, when present, Removed. Each assignment takes effect before the next read is attempted. If a later read throws, the earlier ones have already happened, and the catch block only logs and calls notifyError. The existing comment even says so: fields read before the throw stay set.

That matters because the three flags are one answer. Whether mobility is enabled, whether this client is provisioned and whether it was removed describe a single state of the VMS at one moment. A command with a fresh Enabled and a default provisioned flag describes a state that no reply ever gave. The class comment promises that the getters hold reply values only after success, but nothing makes the flags safe to read after a failure.

Take a new command and the reply {"StatusCode":0,"Reason":"OK","Enabled":true}. Today isMobilityEnabled becomes true, the read of AmIProvisioned throws, mAmIprovisioned stays false, and notifyError runs. Whoever handles that error holds a command claiming mobility is on. With the new lines, Enabled goes into a local variable, the same read throws, the flags are cleared, and notifyError runs with all three false.

The second weakness is Removed. It is optional, and when it is absent the present code leaves mRemoved at its previous value. On a new command that is false, so nothing looks wrong. Suppose the same command runs twice: the first reply has Enabled false, AmIProvisioned false and Removed true, and the second has Enabled true, AmIProvisioned true and no Removed. Today the second success leaves the command enabled, provisioned and removed all at once. With the change, removed starts as false for each reply, so the second success gives true, true and false.

The controller creates a new GetIsMobilityEnabledCmd for each check and executes it immediately, so the repeated run is a latent fault, not something its normal path hits. The incomplete reply needs no reuse at all, since a single bad reply on a new command is enough. Both faults have the same cause, which is that the flags are written piecemeal, so I want to treat them together.

My approach is to read the three flags into locals first, then store them in one step through a small private method, storeAnswer. A second method, clearAnswer, stores three false values through the same path. With a single place that writes a whole answer, it is hard to update one flag and forget another. The names describe the answer and not the transport, which suits a class whose job is to hold that answer.

The smaller alternative is to keep the direct assignments and reset the flags in the catch block. That would cover the first example, but the fields would still pass through a half-read state while the reply is being parsed, and the Removed case would need its own else branch. Going the other way, a separate value object for the answer would be tidy but heavy for three booleans. Locals followed by one store are enough.

I leave StatusCode and Reason being assigned as they are read. A reply that reports a refusal may well carry those two and omit the flags, and an error handler probably finds them useful. In the first example the status is still 0 and the reason still "OK" when notifyError runs. Folding them into the same all-or-nothing step would take away information that is available on failure today, so the comment needs to state the difference between the two groups clearly.

Clearing has to happen at three moments. Just before the request is handed to DownloadJsonTask, the old flags stop being current, so they go back to false there. In the catch block and in onError, the request has ended without a usable answer. The clear in the failure paths is not redundant with the one before sending. The post is asynchronous, so a command executed twice in quick succession could store one answer and then receive an error for the other request. In that case the error callback should not come with the first request's flags.

This does not order overlapping requests. If two replies both succeed, the later arrival wins, as it does now. Matching replies to requests would be a different feature, and I see no need for it here. What I do guarantee is that each callback is preceded by a complete store or a complete clear, so no success or failure leaves a mixture behind.

A caller can notice three things: the flags read false once a request is being sent, they read false after any failure, and a reply without Removed yields false even on a reused command. A complete reply on a new command gives the same flags as before, and the order of storing first and notifying afterwards is kept. The class comment and the comments inside the handler describe the old behaviour, so they have to change along with it.

A test should drive the listener directly with reply strings and inspect the command inside the callback. It should cover a complete reply with and without Removed, a reply missing AmIProvisioned after Enabled is true, and a Removed value that is not a boolean, such as "gone", which must also leave all three flags false. It should then feed a removed reply followed by one without the key, and a good reply followed by onError. In the incomplete case it should also check that the status and reason are still available.

@@ -1,9 +1,11 @@
 /*
  * Asks the VMS at a given IP address whether mobility is enabled for this client, and keeps the
  * answer for the caller to read after success. execute posts the JSON from getParamsJson to the
- * MOBILITYCHECK path. responseListsner copies StatusCode, Reason, Enabled, AmIProvisioned and the
- * optional Removed from the reply before calling notifySuccess. The getters hold reply values only
- * after that success callback.
+ * MOBILITYCHECK path. responseListsner copies StatusCode and Reason from the reply as it reads
+ * them. Enabled, AmIProvisioned and the optional Removed form one answer: they are stored together,
+ * once all of them have been read, before notifySuccess is called. The flags are false from the
+ * moment a request is sent until a complete reply arrives, and they are false again after a
+ * request fails, so they never describe a reply that could not be read in full.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
 
@@ -19,6 +21,8 @@
 public class GetIsMobilityEnabledCmd extends VMSCommand {
     private static final String CLASSTAG = GetIsMobilityEnabledCmd.class
             .getSimpleName();
+    // These three flags are the answer of one complete reply. The request and reply handling
+    // changes them only together, through storeAnswer and clearAnswer.
     private boolean isMobilityEnabled = false;
     private boolean mAmIprovisioned;
     private boolean mRemoved;
@@ -33,6 +37,23 @@
     }
 
 
+    /**
+     * Stores the flags of one complete reply. Call it only after every flag has been read, so that
+     * a reply that breaks off halfway leaves nothing behind.
+     */
+    private void storeAnswer(boolean enabled, boolean provisioned, boolean removed) {
+        isMobilityEnabled = enabled;
+        mAmIprovisioned = provisioned;
+        mRemoved = removed;
+    }
+
+    /**
+     * Puts the flags back to the values of a new command, for when there is no complete reply.
+     */
+    private void clearAnswer() {
+        storeAnswer(false, false, false);
+    }
+
     ResponseListener responseListsner = new ResponseListener() {
         @Override
         public void onSuccess(String response) {
@@ -41,21 +62,25 @@
                 MsvLog.d(CLASSTAG, "response" + response);
 
                 // StatusCode, Reason, Enabled and AmIProvisioned are required. If any is missing,
-                // the read throws, fields read before it stay set, and notifyError is called
-                // instead of notifySuccess.
+                // the read throws and notifyError is called instead of notifySuccess. StatusCode
+                // and Reason stay set if they were read before the throw, so that an error handler
+                // can still use them. The flags are cleared.
                 JSONObject json = new JSONObject(response);
                 mStatusCode = json.getInt("StatusCode");
                 mReason = json.getString("Reason");
-                isMobilityEnabled = json.getBoolean("Enabled");
-                mAmIprovisioned = json.getBoolean("AmIProvisioned");
-                // When Removed is absent, mRemoved keeps its previous value, which is false on a
-                // new command.
+                boolean enabled = json.getBoolean("Enabled");
+                boolean provisioned = json.getBoolean("AmIProvisioned");
+                // Removed is optional. A reply without it counts as not removed, whatever an
+                // earlier reply to this command said.
+                boolean removed = false;
                 if (json.has("Removed")) {
-                    mRemoved = json.getBoolean("Removed");
+                    removed = json.getBoolean("Removed");
                 }
+                storeAnswer(enabled, provisioned, removed);
                 notifySuccess();
             } catch (JSONException e) {
                 MsvLog.e(CLASSTAG, e);
+                clearAnswer();
                 notifyError(e);
             }
 
@@ -64,6 +89,8 @@
         @Override
         public void onError(Exception e) {
             MsvLog.e(CLASSTAG, ": On Error", e);
+            // An earlier request of this command may have stored an answer.
+            clearAnswer();
             notifyError(e);
         }
     };
@@ -77,6 +104,8 @@
         // so each request carries a distinct name.
         commandName = commandName + mBoxuuid + System.currentTimeMillis();
 
+        // The answer to an earlier request no longer counts once a new one is sent.
+        clearAnswer();
         new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner,
                 mDvrUrl, params, commandName, 1);
     }
